Starting a second partner report while an earlier one is still downloading breaks the tracking of the first. The screen that asked for the first report is never told that its file finished or failed. If the second request is refused by the server, progress for the download still running stops too. Each requested report should deliver its own progress and its own result to the screen that asked for it, however many run at once. A screen opened later must still be able to attach to the most recent running download, as it can today.

The service keeps one download id, one percentage and one delegate, all static and shared by every caller. That holds while a single report is in flight. Nothing prevents a second request during a running download, though, and the class comment that says one download runs at a time is an assumption that no line enforces.

The first damage happens as soon as the second report is requested. requestReport replaces fileDownloadingDelegate before the server has answered, so from that moment the running download reports to the new screen. The progress of one file appears on a screen that asked for another, and the screen that began the first download hears nothing more.

The second damage comes when the new file is enqueued. startDownload overwrites downloadReportID and posts another checkProgress, while the poll posted for the first download is still scheduled. Both loops read the same shared id, so both now poll the second download. The first is never queried again, although DownloadManager goes on fetching it, and the second is reported twice per interval.

Take ids 41 and 42, with 41 enqueued first. Under the present lines, once 42 is stored, every tick queries 42, and when it succeeds one loop resets the id to -1, calls downloadFinished and leaves the other loop to stop at its next tick. Nobody is told about 41. Under the new lines the loop for 41 queries 41 and the loop for 42 queries 42, and each result goes to its own delegate.

The failure path is just as bad. Suppose 41 is running and the second request comes back with status 500. notifyFailed sets downloadReportID to -1, so the next tick for 41 returns at once and its polling ends, even though that download has nothing to do with the failure. With the new lines the second screen receives "Report request failed: 500" and nothing else changes: 41 keeps its id, its percentage and its loop.

The cause is that the state belongs to the class when it should belong to the download. So I give each enqueued file a small private object holding its id, its last percentage and a weak reference to its delegate, and I pass that object to checkProgress. A loop then ends because its own download ended, not because a shared number changed. The request phase carries its own weak reference as well, so a refused request can only reach the screen that made it.

The alternative the code itself suggests is to take the one-at-a-time comment literally and queue later requests. I decide against it. DownloadManager can hold a download for a long time, for example while it waits for a network, and every later report would sit behind it without having been handed to the system. A queue in static memory would also vanish with the process, whereas an enqueued download is already in DownloadManager's hands. Tracking them side by side keeps the present behaviour of enqueuing as soon as the address arrives.

The public static fields have to keep working. I know that PartnerStatusActivity checks downloadReportID against -1, puts itself into fileDownloadingDelegate and then reads downloadProgress. So those three fields stay, with the same types, and now describe the newest running download. A screen that replaces the public delegate attaches to that download alone, and the older ones keep reporting where they did.

That makes the handover between downloads delicate in two spots. When a newer download takes over the public fields, the older one must keep whichever delegate is in the public field at that moment, because a later screen may have attached itself there; I copy it into the older object first. When an older download ends while a newer one is shown, the public fields must not be refreshed, or an attached screen would be pushed out by the delegate originally given with the newer request. Hence the refresh runs only if the shown download is the one that ended.

When the newest download ends and an older one is still running, the public fields fall back to the older one: its delegate, its percentage and then its id. That keeps -1 meaning that nothing runs. If nothing is left, only the id is reset, and the percentage stays at its last value as its comment already promises. A finished or failed download leaves the list before its callback, so a delegate that looks at the public fields from inside the callback sees the state without it.

Progress itself is computed as before. With 512 of 2048 bytes the delegate still receives 25, and while the total is unknown still nothing is sent. What changes is where the number goes: it is stored on the download first, and copied to downloadProgress only if that download is the newest. If 41 is at 25 and 42 at 60, a screen opening now reads 60, and reads 25 if 42 finishes before it opens and 41 has not moved on.

Callers will notice a few things. fileDownloadingDelegate is no longer replaced when a report is requested, but when its file is enqueued, so the running download keeps its screen in between. A screen that asks for two overlapping reports now gets both results and the progress of both, and since the callbacks carry no id it cannot tell them apart. I leave the interface alone, because changing it would touch every implementer; whether the screens block a second tap is still to be checked.

The list of running downloads is a plain ArrayList, so it must be used from one thread. The polls run on the main-thread handler. The request's callbacks probably arrive there too, since they already call straight into screens through downloadFailed, but the scheduler helper should be checked for that. Delegates stay weakly held throughout: the observer captures only the weak reference, so a slow request does not keep a closed screen alive.

A test should enqueue two downloads with separate delegates and pin down that each gets exactly one downloadFinished with its own file, in either finishing order. A second should let a request fail while another download runs and check that downloadReportID keeps its value and progress goes on. A third should attach a new delegate through the public field, let an older download end, and check that the attached delegate is still there. The fallback from the newest to an older download, and the final -1, deserve assertions of their own.

@@ -2,9 +2,10 @@
  * Turns a partner report request into a file in the public Downloads folder: the API call returns
  * the file's address, startDownload enqueues it with DownloadManager, and checkProgress polls it
  * on a main-thread handler until success or failure. initialize must run before any download
- * starts, because it supplies the DownloadManager. The static id, percentage and weakly held
- * delegate are shared by all callers; each request replaces the delegate, and resetting the id to
- * -1 is what stops the polling loop.
+ * starts, because it supplies the DownloadManager. Every download keeps its own id, percentage and
+ * weakly held delegate and has its own polling loop, which ends with that download. The public
+ * static fields show the newest running download only; replacing the public delegate attaches a
+ * screen to that one.
  */
 package agc.com.ui.general.service;
 
@@ -28,16 +29,19 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Response;
 
 /**
  * Downloads the partner's report files into the public Downloads folder with the system
- * DownloadManager. One download runs at a time: its id and percentage are kept here, so a screen
- * opened later can attach itself as the delegate and show the progress.
+ * DownloadManager. Several downloads may run at once, each reporting to the screen that asked for
+ * it. The id and percentage of the newest one are kept in the public fields, so a screen opened
+ * later can attach itself as the delegate and show the progress.
  */
 public class MediaStoreService {
 
@@ -59,19 +63,45 @@
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
     /**
-     * -1 while no download runs.
+     * Id of the newest running download; -1 while no download runs.
      */
     public static final AtomicLong downloadReportID = new AtomicLong(-1L);
     /**
-     * Last polled percentage, from 0 to 100; reset to 0 when a download is enqueued and left
-     * unchanged after it ends.
+     * Last polled percentage of the newest running download, from 0 to 100; reset to 0 when a
+     * download is enqueued and left unchanged after the last one ends.
      */
     public static final AtomicLong downloadProgress = new AtomicLong(0L);
     /**
-     * Held weakly so a closed screen is not kept alive; a cleared reference only means callbacks
-     * are skipped.
+     * Hears about the newest running download. Held weakly so a closed screen is not kept alive; a
+     * cleared reference only means callbacks are skipped.
      */
     public static WeakReference<FileDownloadingDelegate> fileDownloadingDelegate = new WeakReference<>(null);
+
+    /**
+     * One report file that DownloadManager is fetching.
+     */
+    private static final class ReportDownload {
+        final long id;
+        /**
+         * Used while a newer download occupies the public fields; until then the public delegate
+         * counts, because a screen may have attached itself there.
+         */
+        WeakReference<FileDownloadingDelegate> delegate;
+        /**
+         * Last polled percentage, from 0 to 100.
+         */
+        long progress = 0L;
+
+        ReportDownload(long id, WeakReference<FileDownloadingDelegate> delegate) {
+            this.id = id;
+            this.delegate = delegate;
+        }
+    }
+
+    /**
+     * The downloads that are still polled, oldest first; used on the main thread only.
+     */
+    private static final List<ReportDownload> runningDownloads = new ArrayList<>();
 
     /**
      * Null until initialize is called.
@@ -132,8 +162,9 @@
      * Asks the server for the report file; its address comes back as the body.
      */
     private static void requestReport(Date fromDate, Date toDate, FileDownloadingDelegate delegate) {
-        // Set before the call so that this request's success or failure reaches this delegate.
-        fileDownloadingDelegate = new WeakReference<>(delegate);
+        // Travels with the request, so its outcome reaches this delegate and a download that is
+        // already running keeps its own.
+        WeakReference<FileDownloadingDelegate> requester = new WeakReference<>(delegate);
         GoSellApi.getGoSellService().getPartnerReport(
                         GoSellApplication.getInstance().getMobileThemeConfig().getShopId(),
                         GoSellApplication.getInstance().getPartnerProfile().getId(),
@@ -148,51 +179,44 @@
                         // The report's address is the body field inside the response body; any
                         // other outcome fails with the HTTP status code.
                         if (response.isSuccessful() && response.body() != null && response.body().getBody() != null) {
-                            startDownload(response.body().getBody());
+                            startDownload(response.body().getBody(), requester);
                         } else {
-                            notifyFailed("Report request failed: " + response.code());
+                            notifyFailed(requester.get(), "Report request failed: " + response.code());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        notifyFailed(e.getMessage());
+                        notifyFailed(requester.get(), e.getMessage());
                     }
                 });
     }
 
-    private static void startDownload(String url) {
+    private static void startDownload(String url, WeakReference<FileDownloadingDelegate> requester) {
         Uri uri = Uri.parse(url);
         // The saved file is named after the last path segment of the address.
         DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-        // Reset before the new id is stored, so a poll never shows the previous download's
-        // percentage for this one.
-        downloadProgress.set(0L);
-        downloadReportID.set(downloadManager.enqueue(request));
+        ReportDownload download = addDownload(downloadManager.enqueue(request), requester);
         // Polling starts one interval after enqueuing.
-        handler.postDelayed(MediaStoreService::checkProgress, PROGRESS_INTERVAL_MILLIS);
+        handler.postDelayed(() -> checkProgress(download), PROGRESS_INTERVAL_MILLIS);
     }
 
     /**
      * Reads the download's state every half second until it has finished or failed.
      */
-    private static void checkProgress() {
-        long id = downloadReportID.get();
-        // -1 means the download ended or failed, so the loop stops here without posting again.
-        if (id == -1L) return;
-        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
-            // A download with no row is treated as a failure, which also resets the id.
+    private static void checkProgress(ReportDownload download) {
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(download.id))) {
+            // A download with no row is treated as a failure, which also ends its polling.
             if (cursor == null || !cursor.moveToFirst()) {
-                notifyFailed("Download not found");
+                notifyFailed(removeDownload(download), "Download not found");
                 return;
             }
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                // Reset before the callback so polling ends even when no delegate is left.
-                downloadReportID.set(-1L);
-                FileDownloadingDelegate delegate = fileDownloadingDelegate.get();
+                // Removed before the callback, so the public fields no longer show this download.
+                FileDownloadingDelegate delegate = removeDownload(download);
                 if (delegate != null) {
                     // The delegate receives DownloadManager's local URI string for the file.
                     delegate.downloadFinished(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
@@ -201,7 +225,7 @@
             }
             if (status == DownloadManager.STATUS_FAILED) {
                 // The reason column holds DownloadManager's numeric failure reason.
-                notifyFailed("Download failed: " + cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+                notifyFailed(removeDownload(download), "Download failed: " + cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
                 return;
             }
             long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -209,23 +233,72 @@
             // While the total size is unknown no progress is sent; once known, for example 512 of
             // 2048 bytes gives 25.
             if (total > 0) {
-                downloadProgress.set(done * 100 / total);
-                FileDownloadingDelegate delegate = fileDownloadingDelegate.get();
+                download.progress = done * 100 / total;
+                if (isNewest(download)) {
+                    downloadProgress.set(download.progress);
+                }
+                FileDownloadingDelegate delegate = delegateOf(download);
                 if (delegate != null) {
-                    delegate.updateDownloadProgressWith(downloadProgress.get());
+                    delegate.updateDownloadProgressWith(download.progress);
                 }
             }
         }
         // Reached only while the download is neither successful nor failed; the cursor is already
         // closed here.
-        handler.postDelayed(MediaStoreService::checkProgress, PROGRESS_INTERVAL_MILLIS);
-    }
-
-    private static void notifyFailed(String error) {
+        handler.postDelayed(() -> checkProgress(download), PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Registers an enqueued download and lets the public fields show it.
+     */
+    private static ReportDownload addDownload(long id, WeakReference<FileDownloadingDelegate> requester) {
+        if (!runningDownloads.isEmpty()) {
+            // The older download keeps the screen that is attached to it now, which need not be
+            // the one that requested it.
+            runningDownloads.get(runningDownloads.size() - 1).delegate = fileDownloadingDelegate;
+        }
+        ReportDownload download = new ReportDownload(id, requester);
+        runningDownloads.add(download);
+        showNewestDownload();
+        return download;
+    }
+
+    /**
+     * Forgets a download that has ended and returns the delegate to tell, or null if none is left.
+     */
+    private static FileDownloadingDelegate removeDownload(ReportDownload download) {
+        FileDownloadingDelegate delegate = delegateOf(download);
+        boolean wasNewest = isNewest(download);
+        runningDownloads.remove(download);
+        // When an older download ends, the public fields stay, and so does a screen attached there.
+        if (wasNewest) {
+            showNewestDownload();
+        }
+        return delegate;
+    }
+
+    private static void showNewestDownload() {
+        if (runningDownloads.isEmpty()) {
+            downloadReportID.set(-1L);
+            return;
+        }
+        ReportDownload newest = runningDownloads.get(runningDownloads.size() - 1);
+        fileDownloadingDelegate = newest.delegate;
+        // Set before the id, so the id never stands next to another download's percentage.
+        downloadProgress.set(newest.progress);
+        downloadReportID.set(newest.id);
+    }
+
+    private static boolean isNewest(ReportDownload download) {
+        return runningDownloads.get(runningDownloads.size() - 1) == download;
+    }
+
+    private static FileDownloadingDelegate delegateOf(ReportDownload download) {
+        return isNewest(download) ? fileDownloadingDelegate.get() : download.delegate.get();
+    }
+
+    private static void notifyFailed(FileDownloadingDelegate delegate, String error) {
         LogUtils.e("MediaStoreService | " + error);
-        // Resetting the id stops a running poll at its next tick.
-        downloadReportID.set(-1L);
-        FileDownloadingDelegate delegate = fileDownloadingDelegate.get();
         if (delegate != null) {
             delegate.downloadFailed(error);
         }
